Opening a verification that holds some tests but fewer than six fails in the measures panel. A partial list is kept as it is, although six positions are read from it afterwards. Such a verification should open normally: its existing tests stay, and each missing orden is supplied as an empty default test belonging to that verification. Verifications with no tests, or with six or more, should behave as today.

setVerificacionMetro1 only builds default tests when the list is null or has size zero. Any other list is taken as complete, yet the method's own comment says that positions 0 to 5 are read afterwards and that a shorter list is not filled up. A verification with between one and five tests therefore runs into an IndexOutOfBoundsException. The comment writes this down as a precondition, but a partly filled verification is a natural state for this panel to meet, and a caller has no simple way to repair one beforehand.

Take a list holding orders 1, 2 and 3. Its size is 3, so the present condition is false, nothing is created, and reading position 3 throws. A list holding only orders 2 and 5 is worse than short: after sorting, orden 2 sits at position 0, where orden 1 belongs, and the read of position 2 throws. With the new condition both lists enter the creation block. The first gains orders 4, 5 and 6; the second gains 1, 3, 4 and 6, so after the sort each orden from 1 to 6 stands at its own position.

Appending new tests until the size reaches six would stop the exception, but it would number them wrongly in the second case. I therefore go by orden: the existing loop already walks i from 0 to 5 and assigns orden i+1, so it only has to skip an orden that the list already has. That reuses the way default tests are built today, including the link back through setVeri, instead of introducing a second way to create them. The small lookup skips null entries, in keeping with the comparator's tolerance of them.

A null or empty list still gets a fresh ArrayList and all six tests, since no orden is found in it. A list of six or more never enters the block, whatever its orders are, so nothing is added to it. A short list is extended in place, so the verification keeps its own list object; that needs a list that accepts additions, which is probably what the entity holds, though it still has to be checked. Duplicate orders in a short list are not repaired: 1, 1, 2 grows to seven entries, which no longer throws, but the second orden 1 shifts the later ones by a position. Deciding which duplicate to drop would mean discarding someone's measures, so I leave that alone. The method comment has to change too, because its six-entry precondition and its remark about short lists stop being true.

A test should pass a verification with orders 2 and 5 and check that the call completes, that the list afterwards has orders 1 to 6 in sequence, that the two original Ensayo objects are the same instances, and that the four new ones point back to the verification. Null, empty and six-entry lists deserve a case each, the last one confirming that the size stays at six.

@@ -81,20 +81,27 @@
     }
 
     /**
-     * Preconditions: the argument is not null, and an existing test list holds at least six
-     * entries, because positions 0 to 5 are read afterwards. A shorter non-empty list is kept and
-     * sorted, not filled up.
+     * Precondition: the argument is not null. Positions 0 to 5 of the test list are read
+     * afterwards, so a list with fewer than six entries keeps its tests and is filled up with a
+     * new test for each orden from 1 to 6 that it lacks.
      */
     public void setVerificacionMetro1(VerificacionMetro verificacionMetro1) {
         this.verificacionMetro1 = verificacionMetro1;
         
         List<Ensayo>lista=this.verificacionMetro1.getEnsayos();
-        // A null or empty list is replaced by six new tests, each linked back to the verification
-        // and given three tariffs of three empty measures.
-        if(lista==null || lista.size()==0){
-            lista=new ArrayList<Ensayo>();
+        // A null or empty list is replaced by six new tests, and a shorter one gets only the
+        // missing orders. Each new test is linked back to the verification and given three tariffs
+        // of three empty measures.
+        if(lista==null || lista.size()<6){
+            if(lista==null || lista.size()==0){
+                lista=new ArrayList<Ensayo>();
+            }
             
             for(int i=0;i<6;i++){
+                if(tieneOrden(lista, i+1)){
+                    continue;
+                }
+
                 Ensayo ensa=new Ensayo();
                 ensa.setOrden(i+1);
                 ensa.setVeri(verificacionMetro1);
@@ -155,6 +162,18 @@
     
     
     /**
+     * Tells whether the list already holds a test with the given orden. Null entries are skipped.
+     */
+    private boolean tieneOrden(List<Ensayo> lista, int orden) {
+        for(Ensayo ensa : lista){
+            if(ensa!=null && ensa.getOrden()==orden){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders tests by ascending orden: orden 2 against 5 gives -3, so 2 comes first. As a raw
      * Comparator, it returns 0 and treats the two as equal whenever either argument is not an
      * Ensayo, null included.
